When a digital paper edition has no cached pages for the chosen date, the cache always answers with the latest cached edition, even if it is newer than the date the reader picked. The screen code has no say in this and is not told which date it received. Let callers choose between the latest cached edition, the closest one before the chosen date, and no substitute at all, and let them ask which date the delivered pages belong to. Callers that choose nothing must keep today's behaviour. Readers browsing back issues offline should not be moved to a newer paper unawares.

The starting point is the no-argument getOriginalList(). It first queries the cache with a condition on ODATE and TIP, using selectDate and tip. If that gives null or an empty list, it runs a second query on TIP alone, ordered by ODATE DESC with LIMIT 1, takes the ODATE of that one row, and loads all pages for it. The result goes back with nothing to distinguish it from a direct hit.

The second query is where the awkwardness sits. Its condition does not mention selectDate, so the substitute has no relation to what was asked for. Somebody opening today's paper is well served by the latest cached edition. Somebody leafing through back issues is not, because the substitute can lie after the chosen date, and asking for any uncached day always lands on the same newest edition.

An example makes this concrete. Suppose the cache holds editions for 2015-03-08 and 2015-03-20 under one tip, and the request is for 2015-03-10. The first query finds nothing. The second sees both editions, sorts them descending and returns a 2015-03-20 row, so the pages of 2015-03-20 are delivered. The edition two days before the chosen date is in the cache but is never considered.

I want three behaviours: the present one, the closest edition before the chosen date, and no substitute. An int mode with named constants fits, since the class already exposes its request codes that way. Two booleans would allow a meaningless combination, and an enum would be a second style beside the existing constants for no gain. The field starts at FALLBACK_LATEST, so an instance nobody configures behaves as it does now.

For the earlier mode I only need one more condition on the existing query, ODATE < the selected date. With the same descending order and LIMIT 1, the top row is then the closest earlier edition. In the example, 2015-03-20 drops out and 2015-03-08 is chosen. The comparison can be strict because the lookup for the selected date itself has already come back empty by that point.

This compares dates as text, but so does the ordering by ODATE DESC that is there today. If dates are written year first with padded fields, text order and calendar order agree. I assume callers pass them that way, and it is worth checking. A format that breaks the new condition would already break the choice of the latest edition, so I am not adding a new assumption, only leaning on the old one once more.

When no earlier edition exists, I do not want to fall forward to a later one. A caller who picks the earlier mode does so precisely to avoid being moved to a newer paper. With the same two cached editions and a request for 2015-03-01, the present lines deliver 2015-03-20, while the earlier mode delivers whatever the first lookup gave, which is null or an empty list. The no-substitute mode ends the same way for every uncached date.

The code would become hard to read if I put the mode checks into the nested block as it stands, where the date and tip condition is also built twice. I would rather have one private helper that loads the pages for a given date and another that picks the substitute date or returns null. getOriginalList() then reads as what it is: look up the date, and if that is empty and there is a substitute, look that up. The tip condition and the ORIGINAL_PLATE_ORDER sort keep their present text.

Choosing the mode solves only half of the problem, since under two of the modes the delivered pages may still belong to another day. The caller should be able to label the screen correctly. Each OriginalEntity does have getODATE(), so a caller could dig the date out of the first element, but that makes every screen repeat the same empty check. I prefer a small getter on this class that gives the date of the delivered list.

The right place to record that date is just before onLoadDataFinish is called for REQUEST_ORIGINAL_LIST, because the handler will most naturally ask from inside that callback. Setting it afterwards would hand the handler the previous value. I take it from the first entity rather than from selectDate, which may differ after a fallback. Fetched pages probably carry the requested date in ODATE, since the cache lookup by that date depends on it, so both sources give a sensible answer.

The alternative is to pass the date through the handler call, either as an extra parameter or inside msg. The first changes an interface that other classes implement, and the second alters a text that callers receive. DigitalView registers itself as the handler and branches on whether the result is 0, so neither the status nor the arguments should move. A getter leaves all of that alone.

The recorded date also needs clearing. If it survived into the next request, a caller asking too early would read the previous edition's date as if it were the answer. So the request method sets it to null beside the assignment of selectDate, and an answer without pages sets it to null as well. If two requests overlap, the value describes the most recent list handed over, which is the honest reading because it comes from the list itself.

The mode is read when the cache is consulted, not when the request starts, so changing it while a request is open affects that request. I accept this and say so in the setter's comment, since a screen normally sets it once. An unknown value is rejected with IllegalArgumentException; otherwise it would slip past both mode checks and quietly act like the latest mode. The class comment also mentions only the latest cached date as fallback, so it has to be brought up to date.

A test should seed editions for 2015-03-08 and 2015-03-20 and request 2015-03-10 with no usable reply. Untouched, the handler gets the 2015-03-20 pages and the getter says 2015-03-20. In the earlier mode both are 2015-03-08, and with no substitute the list is null or empty and the getter gives null. Requesting 2015-03-08 should give that edition in every mode, and a second tip with an edition on 2015-03-09 must never be picked. Reading the getter inside the callback pins down the order of assignment.

@@ -3,7 +3,8 @@
  * separately loads the news items of a page. getOriginalList records the date and a source tag
  * chosen from the URL and issues a REQUEST_ORIGINAL_LIST request; the analyscJsonData override
  * turns the "columns" array into OriginalEntity objects, and loadDataFinished saves them or, when
- * there are none, reads the cache for that date or the latest cached date. getNewsInfo issues a
+ * there are none, reads the cache for that date or, as far as setFallbackMode allows, for another
+ * cached date; getLoadedDate tells which date was delivered. getNewsInfo issues a
  * REQUEST_NEWS_INFO request whose raw JSON reply loadDataFinished parses with
  * parseNewsInfoJsonData. Both results go to the IOriginalHandler, tagged with the request
  * constant.
@@ -42,8 +43,23 @@
     public static final int REQUEST_ORIGINAL_LIST = 1;
     public static final int REQUEST_NEWS_INFO = 2;
 
+    /**
+     * Modes for setFallbackMode: what the cache answers when it has no pages for the requested
+     * date. FALLBACK_LATEST takes the latest cached date, which may be later than the requested
+     * one; FALLBACK_EARLIER takes the closest cached date before it; FALLBACK_NONE takes no other
+     * date.
+     */
+    public static final int FALLBACK_LATEST = 0;
+    public static final int FALLBACK_EARLIER = 1;
+    public static final int FALLBACK_NONE = 2;
+
     private String selectDate;
     private String tip;
+    private int fallbackMode = FALLBACK_LATEST;
+    // ODATE of the page list last handed to the handler; null while a list request is open and
+    // after one that ended without pages.
+    private String loadedDate;
+
     public DigitalPaperLogic(Context context) {
         db = CommonUtil.getLocalDb(context);
         mContext = context;
@@ -53,6 +69,7 @@
         params.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
         params.put("date", date);
         this.selectDate = date;
+        this.loadedDate = null;
         // If the URL matches neither path, tip keeps its previous value, which is null before the
         // first match.
         if(url.contains("https://ie.bjd.com.cn/bjd/publish/Handler")){
@@ -113,6 +130,12 @@
             } else {
                 dataList = getOriginalList();
             }
+            // Recorded before the callback, so the handler can already ask for it there.
+            if (dataList != null && dataList.size() != 0) {
+                loadedDate = dataList.get(0).getODATE();
+            } else {
+                loadedDate = null;
+            }
             mLogicHandler.onLoadDataFinish(REQUEST_ORIGINAL_LIST, status, dataList, msg);
         }else if (requestWay == REQUEST_NEWS_INFO) {
             // For news requests the result object is taken to be the raw JSONObject and parsed
@@ -170,31 +193,47 @@
     }
 
     public List<OriginalEntity> getOriginalList() {
+        List<OriginalEntity> newsEntityArrayList = findCachedPages(selectDate);
+
+        // Nothing cached for the selected date: fall back to another date if the mode finds one
+        if (newsEntityArrayList == null || newsEntityArrayList.size() == 0) {
+            String fallbackDate = findFallbackDate();
+            if (fallbackDate != null) {
+                // That date's full page list is loaded; without a fallback date, null or an empty
+                // list is returned.
+                newsEntityArrayList = findCachedPages(fallbackDate);
+            }
+        }
+        return newsEntityArrayList;
+    }
+
+    private List<OriginalEntity> findCachedPages(String date) {
         StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append("ODATE = '").append(selectDate).append("' AND ").append("TIP = '").append(tip).append("'");
-
-        List<OriginalEntity> newsEntityArrayList = db.findAllByWhere(OriginalEntity.class, strBuffer
-                .toString(), "ORIGINAL_PLATE_ORDER");
-
-        // Nothing cached for the selected date: fall back to the latest cached date
-        if (newsEntityArrayList == null || newsEntityArrayList.size() == 0) {
-            StringBuffer strBuffer1 = new StringBuffer();
-            strBuffer1.append("TIP = '").append(tip).append("'");
-            // The LIMIT inside the order-by string picks the single row with the greatest ODATE,
-            // compared as text.
-            List<OriginalEntity> latestList = db.findAllByWhere(OriginalEntity.class, strBuffer1.toString(),
-                    "ODATE DESC, ORIGINAL_PLATE_ORDER LIMIT 1 ");
-            if (latestList != null && latestList.size() != 0) {
-                StringBuffer strBuffer2 = new StringBuffer();
-                strBuffer2.append("ODATE = '").append(latestList.get(0).getODATE()).append("' AND ")
-                        .append("TIP = '").append(tip).append("'");
-                // That date's full page list is loaded; if nothing is cached for the tag, null or
-                // an empty list is returned.
-                newsEntityArrayList = db.findAllByWhere(OriginalEntity.class, strBuffer2.toString(),
-                        "ORIGINAL_PLATE_ORDER");
-            }
-        }
-        return newsEntityArrayList;
+        strBuffer.append("ODATE = '").append(date).append("' AND ").append("TIP = '").append(tip).append("'");
+        return db.findAllByWhere(OriginalEntity.class, strBuffer.toString(), "ORIGINAL_PLATE_ORDER");
+    }
+
+    /**
+     * Returns the cached date that stands in for selectDate under the current fallback mode, or
+     * null if there is none.
+     */
+    private String findFallbackDate() {
+        if (fallbackMode == FALLBACK_NONE) {
+            return null;
+        }
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("TIP = '").append(tip).append("'");
+        if (fallbackMode == FALLBACK_EARLIER) {
+            strBuffer.append(" AND ODATE < '").append(selectDate).append("'");
+        }
+        // The LIMIT inside the order-by string picks the single row with the greatest ODATE,
+        // compared as text.
+        List<OriginalEntity> latestList = db.findAllByWhere(OriginalEntity.class, strBuffer.toString(),
+                "ODATE DESC, ORIGINAL_PLATE_ORDER LIMIT 1 ");
+        if (latestList == null || latestList.size() == 0) {
+            return null;
+        }
+        return latestList.get(0).getODATE();
     }
     public void setmLogicHandler(IOriginalHandler logicHandler) {
         mLogicHandler = logicHandler;
@@ -210,4 +249,24 @@
         params.put("terminalType", "Iphone");
         postNetJsonData(url, params, REQUEST_NEWS_INFO);
     }
+
+    /**
+     * Sets one of the FALLBACK_ modes; the default is FALLBACK_LATEST. The mode is read when the
+     * cache is consulted, so a change also affects a list request that is still open.
+     */
+    public void setFallbackMode(int fallbackMode) {
+        if (fallbackMode != FALLBACK_LATEST && fallbackMode != FALLBACK_EARLIER
+                && fallbackMode != FALLBACK_NONE) {
+            throw new IllegalArgumentException("Unknown fallback mode: " + fallbackMode);
+        }
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * The date of the page list last handed to the handler, which differs from the requested date
+     * after a fallback. Null while a list request is open or if it ended without pages.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
+    }
 }
